Building the daybloom's blockstates is fragile when the method gets unexpected blocks. A missing pot block crashes datagen partway through, even though the plant helper treats a missing pot as "plant only". Swapped or wrong blocks produce an obscure failure, or possibly wrong files. The daybloom should accept a missing pot the same way, and reject wrong blocks with a clear message before anything is generated.

createDayBloom takes the plant and its pot as two plain Block parameters. It always builds four models: daybloom and daybloom_night as cross models, then potted_daybloom and potted_daybloom_night under flower_pot_cross. It maps the plant's blockstate onto DaybloomBlock.DAYTIME and the pot's onto PottedDaybloomBlock.DAYTIME. Nothing checks what the two blocks actually are, and pottedDaybloom is used unconditionally in the second getVariantBuilder call. createPlant, in contrast, treats a null potted block as "plant only", and registerStatesAndModels relies on that for every other herb. So the two helpers in the same provider disagree about what null means.

Two inputs show the gap. First, createDayBloom(TPBlocks.DAYBLOOM.get(), null) today registers the plant's blockstate and queues both potted models. It then hands null to getVariantBuilder, which cannot build a blockstate for it, so the whole datagen run probably dies with a NullPointerException. With the new lines, the method returns right after the plant's variants are registered. The plant's blockstate and its two models are written, and no potted models are queued. Second, createDayBloom(POTTED_DAYBLOOM, DAYBLOOM) with the arguments swapped has no clear failure today. If the two classes share one DAYTIME property object, the call probably succeeds and silently gives the pot cross models and the plant pot models. If they do not, the variant builder rejects the property with a message that says nothing about the mix-up. With the new lines, it throws an IllegalArgumentException at the top of the method. The message names the block that was passed, resolved through ForgeRegistries.BLOCKS.getKey the same way createPlant already uses it.

I check the parameters with instanceof against DaybloomBlock and PottedDaybloomBlock. Both classes are already imported for their DAYTIME properties, and the method is only meaningful for those blocks because it keys the states on exactly those properties. Probing the block's state definition for the property would also work, but it says less about intent and needs calls this file does not make yet. The checks run before any model is created, so a rejected call leaves nothing half-generated. The null-pot early return sits just before the potted models are built, so the plant part stays identical. I do not add a null check on dayBloom itself; a plant is always required, and null simply fails the instanceof test with the same clear message.

Subclasses of the two block classes still pass, which is fine since they carry the same properties. An unregistered block just shows as null in the message because of string concatenation, which is acceptable there. The javadoc has to say that the pot may be null and that wrong types are rejected. The only caller passes DAYBLOOM and POTTED_DAYBLOOM in the right order, so the files generated today are unchanged.

A test should run the provider with the real pair and confirm the same four models and two blockstates. It should confirm that a null pot yields only daybloom, daybloom_night and the plant blockstate. It should also confirm that swapped arguments throw before any model exists.

@@ -47,8 +47,20 @@
      * Model names here are fixed strings, giving daybloom and daybloom_night for the plant and
      * potted_daybloom and potted_daybloom_night for the pot. Their textures are
      * terraria_potions:block/daybloom and terraria_potions:block/daybloom_night.
+     * As with createPlant, a null pot writes only the plant's models and blockstate. The plant
+     * must be a DaybloomBlock and a given pot a PottedDaybloomBlock, since their DAYTIME
+     * properties drive the variants; anything else is rejected before any model is built.
      */
     private void createDayBloom(Block dayBloom, Block pottedDaybloom) {
+        if (!(dayBloom instanceof DaybloomBlock)) {
+            throw new IllegalArgumentException("createDayBloom expects a DaybloomBlock as the plant but got "
+                    + ForgeRegistries.BLOCKS.getKey(dayBloom));
+        }
+        if (pottedDaybloom != null && !(pottedDaybloom instanceof PottedDaybloomBlock)) {
+            throw new IllegalArgumentException("createDayBloom expects a PottedDaybloomBlock as the pot but got "
+                    + ForgeRegistries.BLOCKS.getKey(pottedDaybloom));
+        }
+
         ModelFile dayFile = models()
                 .cross("daybloom", modLoc("block/daybloom"))
                 .renderType("cutout");
@@ -70,6 +82,11 @@
                 .modelForState()
                 .modelFile(nightFile)
                 .addModel();
+
+        // Without a pot, stop here so only the plant's models and blockstate are written.
+        if (pottedDaybloom == null) {
+            return;
+        }
 
         // The potted models inherit from flower_pot_cross and only replace its plant texture,
         // reusing the same day and night textures as the bare plant.
